The seven day slots on the sign-in screen only ever turn yellow. Once a slot has been marked as claimed it stays yellow for as long as the screen is open, even if a later reload says that day is no longer claimed. This happens, for example, when the cycle starts over and the next reward day drops back to the first slot. The screen can then show stale claimed days after a pull-to-refresh or after signing in. Every slot at or after the next reward day should show its normal, unclaimed look again whenever the data is repainted.

Right now setSignData walks the reward list and handles each of the seven slots in its own block, one for each index from 0 to 6. Each block sets the star icon and the reward text. It then calls setBackgroundResource with button_sign_yellow10 when the index is below Integer.parseInt(signData.getIn_day()). There is no else. The comment in the first block says that slots at or after in_day keep whatever background they already have. On the first paint that background is the one from the layout. On any later paint it is whatever an earlier paint left there.

That is the weakness. setSignData runs after every successful getSignData, and getSignData runs on pull-to-refresh and again after each successful sign-in in doSignAction. So the same views are repainted many times during one activity lifetime. If in_day ever goes down between two loads, the slots between the new and the old value stay yellow. Say the first load gives in_day "5" and a later reload, after the cycle starts over, gives "0". Today slots 0 to 4 stay yellow even though the reward line above them now reads "今日签到可获得" plus the slot 0 reward. That line is correct because it is set fresh each time. With the new behaviour all seven slots return to their layout background, and only slots below the new in_day turn yellow.

To restore the unclaimed look I need to know what it is. No drawable resource in this code names the unclaimed slot background, and I do not want to guess one. So I capture each box's background from the layout in onCreate, right after the click listeners are set. That is before the first getSignData can answer, since the request is asynchronous. In setSignData the else branch then calls setBackground with the captured drawable. If a box has no background in the layout, getBackground returns null, and setBackground(null) puts it back to no background, which is exactly its initial state. Each captured drawable only ever goes back onto the view it came from, so no drawable is shared between views.

Adding an else to each of the seven hand-written blocks would be the narrowest change, but it would make seven near-identical blocks longer still. Instead I hold the stars, reward texts and boxes in three arrays, built once in onCreate from the binding fields, with a parallel array of default backgrounds. Then the loop body handles one slot per index. The guard becomes i < signBoxes.length, which keeps the rule that only indices 0 to 6 map to slots while a longer list can still set the reward line. The arrays are typed ImageView, TextView and View, which matches how the current code uses them: setImageResource on the stars, setText on the rewards, and setBackgroundResource on the boxes. This needs imports for ImageView and Drawable.

The order of parsing stays as it is. Integer.parseInt(signData.getIn_day()) still runs inside the loop, for every index, so an empty reward list still never parses in_day. A malformed in_day fails at the same points as before, and I am not changing that here.

Nothing a caller passes changes. The screen is started by class, with or without the extra string, and onCreate still reads "extra" the same way. The button states, the reward line, the texts and the toasts are untouched. The only visible difference is that a slot at or after in_day now shows its layout background on every repaint instead of whatever an earlier paint left.

The slot comment in setSignData says that slots at or after in_day keep their current background, and that will no longer be true, so I rewrite it. The new comment says those slots get their layout background back, and it keeps the in_day "3" example: slots 0 to 2 yellow, slots 3 to 6 at the layout background. I also document the new fields and say why the backgrounds are captured.

Under the present code, loading in_day "3" and then in_day "3" again gives slots 0 to 2 yellow, and the rest keep their layout look only because nothing ever touched them. Loading "5" and then "1" leaves slots 0 to 4 yellow. Under the new code, "5" then "1" gives only slot 0 yellow, and slots 1 to 6 show exactly the drawables captured in onCreate.

A test should drive setSignData twice with a seven-entry reward list. First it sets in_day "5" and checks that boxes 0 to 4 carry the yellow drawable. Then it sets in_day "1" and checks that box 0 is still yellow while boxes 1 to 6 have backgrounds identical to the ones captured at creation. A second case should use a list longer than seven, with in_day "8", and check that the reward line takes entry 8 while no slot index goes out of range. A third case should use an empty list and check that neither the slots nor the reward line change.

One thing still has to be checked against the layout. signStar0 to signStar6 should probably be ImageView or a subclass, and signReward0 to signReward6 TextView or a subclass, since the current calls suggest it. If any of them is declared otherwise in the generated binding, the array types have to widen to match.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -55,6 +57,15 @@
 
     // 签到数据
     private SignData.DataBean signData;
+
+    /**
+     * The seven day slots, indexed by day. The box backgrounds are captured from the layout in
+     * onCreate, so a slot that is no longer claimed can be put back to its unclaimed look.
+     */
+    private ImageView[] signStars;
+    private TextView[] signRewards;
+    private View[] signBoxes;
+    private Drawable[] signBoxDefaults;
 
     /**
      * Registered in onCreate, before the activity is started, as the result API requires. Its
@@ -103,6 +114,19 @@
         binding.rule.setOnClickListener(this);
         binding.gameBox.setOnClickListener(this);
         binding.signAction.setOnClickListener(this);
+
+        // Collects the seven slots and remembers each box's layout background before the first
+        // paint, so setSignData can restore it for slots that are not claimed.
+        signStars = new ImageView[]{binding.signStar0, binding.signStar1, binding.signStar2,
+                binding.signStar3, binding.signStar4, binding.signStar5, binding.signStar6};
+        signRewards = new TextView[]{binding.signReward0, binding.signReward1, binding.signReward2,
+                binding.signReward3, binding.signReward4, binding.signReward5, binding.signReward6};
+        signBoxes = new View[]{binding.signBox0, binding.signBox1, binding.signBox2,
+                binding.signBox3, binding.signBox4, binding.signBox5, binding.signBox6};
+        signBoxDefaults = new Drawable[signBoxes.length];
+        for (int i = 0; i < signBoxes.length; i++) {
+            signBoxDefaults[i] = signBoxes[i].getBackground();
+        }
 
         // Places the pull-to-refresh spinner between 100 and 200 px from the top.
         binding.refresh.setProgressViewOffset(false, 100, 200);
@@ -218,56 +242,17 @@
 
             // Only indices 0 to 6 map to slots. A longer list can still set the reward line but
             // draws no extra slot.
-            if (i == 0) {
-                binding.signStar0.setImageResource(img);
-                binding.signReward0.setText(text);
-                // Slots before in_day are marked yellow as already claimed. For example, with
-                // in_day "3", slots 0 to 2 turn yellow. Slots at or after in_day keep whatever
-                // background they already have.
+            if (i < signBoxes.length) {
+                signStars[i].setImageResource(img);
+                signRewards[i].setText(text);
+                // Slots before in_day are marked yellow as already claimed. Slots at or after
+                // in_day get their layout background back, so a slot claimed earlier does not stay
+                // yellow after in_day drops. For example, with in_day "3", slots 0 to 2 turn
+                // yellow and slots 3 to 6 show the layout background.
                 if (i < Integer.parseInt(signData.getIn_day())) {
-                    binding.signBox0.setBackgroundResource(R.drawable.button_sign_yellow10);
-                }
-            }
-            if (i == 1) {
-                binding.signStar1.setImageResource(img);
-                binding.signReward1.setText(text);
-                if (i < Integer.parseInt(signData.getIn_day())) {
-                    binding.signBox1.setBackgroundResource(R.drawable.button_sign_yellow10);
-                }
-            }
-            if (i == 2) {
-                binding.signStar2.setImageResource(img);
-                binding.signReward2.setText(text);
-                if (i < Integer.parseInt(signData.getIn_day())) {
-                    binding.signBox2.setBackgroundResource(R.drawable.button_sign_yellow10);
-                }
-            }
-            if (i == 3) {
-                binding.signStar3.setImageResource(img);
-                binding.signReward3.setText(text);
-                if (i < Integer.parseInt(signData.getIn_day())) {
-                    binding.signBox3.setBackgroundResource(R.drawable.button_sign_yellow10);
-                }
-            }
-            if (i == 4) {
-                binding.signStar4.setImageResource(img);
-                binding.signReward4.setText(text);
-                if (i < Integer.parseInt(signData.getIn_day())) {
-                    binding.signBox4.setBackgroundResource(R.drawable.button_sign_yellow10);
-                }
-            }
-            if (i == 5) {
-                binding.signStar5.setImageResource(img);
-                binding.signReward5.setText(text);
-                if (i < Integer.parseInt(signData.getIn_day())) {
-                    binding.signBox5.setBackgroundResource(R.drawable.button_sign_yellow10);
-                }
-            }
-            if (i == 6) {
-                binding.signStar6.setImageResource(img);
-                binding.signReward6.setText(text);
-                if (i < Integer.parseInt(signData.getIn_day())) {
-                    binding.signBox6.setBackgroundResource(R.drawable.button_sign_yellow10);
+                    signBoxes[i].setBackgroundResource(R.drawable.button_sign_yellow10);
+                } else {
+                    signBoxes[i].setBackground(signBoxDefaults[i]);
                 }
             }
         }
